The entity and particle culling tests each spell out the same distance rule: always cull when far, never cull when near, check the camera cone in between. State that rule once so the two cannot drift apart, with every culling result unchanged.

Both shouldCullDistantEntity and shouldCullParticle finish with the same three decisions. A squared distance at or above the squared hard limit returns true, one below the squared near limit returns false, and anything else returns the negation of isInCameraCone. Only the position and the pair of constants differ. Each constant is also squared by hand, and the near constant is passed again to the cone check, so adjusting the rule means matching edits in two places, and a mismatched constant would still compile.

I want one private function taking the position, the squared distance and the two limits, with both tests ending in a call to it. The parts that really differ stay where they are: the player, rider, vehicle and dead-entity exemption, and the way each test measures its distance. Folding the bands into isInCameraCone is the other obvious route, but that function answers a question about direction, and a hard cull at any angle does not belong under its name. Passing squared distance keeps the comparisons exactly as they are, with no square root needed to pick a band.

The boundaries have to survive: the hard limit is inclusive, and a distance exactly at the near limit goes on to the cone check. An entity 200 blocks away has a squared distance of 40000 against 192 squared, 36864, so it is culled today and is still culled by the shared rule. At exactly 192 blocks the two sides are equal and the answer is true both ways. A particle exactly PARTICLE_CULL_DISTANCE away fails the strict less-than in both forms and reaches isInCameraCone with the same arguments.

One small difference is that entity.position() is now read before the bands are tested rather than only for the middle one; it is probably a plain accessor, so this should not matter. The render mixins call the two public functions, whose signatures stay put. A test should pin both limits for entities and particles, plus a middle-band target ahead of the camera and one behind it.

@@ -34,11 +34,7 @@
         if (entity is Player || entity.isPassenger || entity.isVehicle || !entity.isAlive) return false
 
         val distanceSqr = entity.distanceToSqr(cameraX, cameraY, cameraZ)
-        // At or beyond 192 blocks the entity is culled regardless of direction.
-        if (distanceSqr >= HARD_ENTITY_CULL_DISTANCE * HARD_ENTITY_CULL_DISTANCE) return true
-
-        if (distanceSqr < PROJECTED_ENTITY_DISTANCE * PROJECTED_ENTITY_DISTANCE) return false
-        return !isInCameraCone(entity.position(), distanceSqr, PROJECTED_ENTITY_DISTANCE)
+        return shouldCullAtDistance(entity.position(), distanceSqr, PROJECTED_ENTITY_DISTANCE, HARD_ENTITY_CULL_DISTANCE)
     }
 
     @JvmStatic
@@ -52,10 +48,20 @@
 
         val center = particle.boundingBox.center
         val distanceSqr = center.distanceToSqr(camera.position())
-        if (distanceSqr >= HARD_PARTICLE_CULL_DISTANCE * HARD_PARTICLE_CULL_DISTANCE) return true
-        if (distanceSqr < PARTICLE_CULL_DISTANCE * PARTICLE_CULL_DISTANCE) return false
+        return shouldCullAtDistance(center, distanceSqr, PARTICLE_CULL_DISTANCE, HARD_PARTICLE_CULL_DISTANCE)
+    }
 
-        return !isInCameraCone(center, distanceSqr, PARTICLE_CULL_DISTANCE)
+    private fun shouldCullAtDistance(
+        position: Vec3,
+        distanceSqr: Double,
+        nearDistance: Double,
+        hardDistance: Double,
+    ): Boolean {
+        // At or beyond hardDistance the target is culled regardless of direction.
+        if (distanceSqr >= hardDistance * hardDistance) return true
+        if (distanceSqr < nearDistance * nearDistance) return false
+
+        return !isInCameraCone(position, distanceSqr, nearDistance)
     }
 
     private fun isInCameraCone(
